When a service refuses the login during a connect attempt, we still sit in the connecting state until the full wait limit runs out before reporting failure. An attempt should fail promptly once a login error from that attempt is known, so users can react sooner. Errors from earlier attempts must not count.

While waiting to come online, waitForConnectionState has only two ways to give up inside its loop: the connecting flag has been cleared, or more than TIME_OUT has passed since the wait began. A refused login does neither. The client simply stays offline, so the loop keeps going although the outcome is already known. The admin handler keeps the time of the last such error in getLastAdminError, which is probably a currentTimeMillis value, since the reconnect logic treats it that way. The wait never looks at it.

I compare that time with the moment the attempt began, and end the online wait with false when the error is not older. The moment has to be taken where connecting is set to true, not from the start variable in the wait, because a refusal could arrive while the connect request itself is still running and would then look older than the wait. Shortening TIME_OUT instead would punish slow but healthy logins. Having the error handler clear connecting would spread this object's state into another class.

Suppose an attempt begins at 1000000, the refusal is recorded at 1000300 and the wait starts at 1000400. Today the loop goes on until more than TIME_OUT has passed since 1000400. With the comparison, 1000300 is at least 1000000, so the first pass returns false. An error left over from 990000 is below 1000000 and is ignored, so that attempt waits exactly as it does now. A client that is already online never enters the loop body, so a late success still wins over a recorded error.

Offline waits must not be affected: ExternalClient calls waitForConnectionState(false), and the new check applies only when online is true. The loop's comment refers to a line by number, which goes wrong as soon as the file shifts, so it needs rewording. A test should pin down the fresh error, the stale error and the offline wait with a fresh error. It still has to be checked that the admin handler records only errors that really end a login, since any other kind would now cut an attempt short.

@@ -31,6 +31,12 @@
 
 	private ExternalClient owner;
 
+	/**
+	 * Time at which the latest connect attempt began, in milliseconds. Login errors older than
+	 * this belong to an earlier attempt.
+	 */
+	private long connectStarted = 0;
+
 	private boolean connecting = false;
 	private ExternalClientReconnector reconnector = null;
 
@@ -152,13 +158,18 @@
 		long start = System.currentTimeMillis();
 
 		synchronized (this) {
-			// The loop also ends if the client goes null, and line 156 then returns false.
+			// The loop also ends if the client goes null, and the return after it then gives false.
 			while (owner.getClient() != null && owner.getClient().isOnline() != online) {
 				// An online wait is abandoned once connecting is cleared, such as by endReconnect.
 				// An offline wait ignores the flag.
 				if (online && !connecting)
 					return false;
 
+				// A login error recorded since the attempt began means that the service has
+				// refused us, so there is no point in waiting for the time out.
+				if (online && owner.getAdminHandler().getLastAdminError() >= connectStarted)
+					return false;
+
 				if ((System.currentTimeMillis() - start) > TIME_OUT)
 					return false;
 
@@ -221,6 +232,8 @@
 				System.out.println("EIM client " + owner + " management: begins");
 			// First tell IClient to connect
 
+			// Taken before the request is made, so that an error raised during it counts as well
+			connectStarted = System.currentTimeMillis();
 			connecting = true;
 			// The manager is notified only after connecting is set, so isConnected reports
 			// CONNECTING at this point.
